When the pairing check of a round finds a competitor booked into two games at the same date, the only trace it leaves is the warning text put on the offending game. A caller that wants to know whether the round is clean, which games clashed, or who was double-booked has to walk every game again and inspect its message. When two competitors of one game both clash, only one name probably survives on the game. The check should report its findings directly: whether any clash occurred, which games clashed, and which competitors clashed in which games.

Today the processor runs the pairing pass and then collects entries. For each game of any kind, it calls pair, which puts every competitor of that game into a PlayerBucket kept in the players map. When bucket.add(game) returns false, the competitor is already playing another game at that date. The only reaction is game.setMessage(competitor.getName()). The outcome of the check lives nowhere else. The processor exposes getPending and nothing about the clashes it found.

That leaves two weaknesses. The first is that a caller cannot ask the processor anything simple, such as whether the round has clashes at all or which games they are in. It would have to go back over the round's games and look for a message. That is awkward, and it assumes that nothing else sets messages. The second is that setMessage is called once for each clashing competitor of a game. If both sides of a game are double-booked, the second call probably replaces the first, and only one name remains on the game. The other competitor's clash then is not recorded anywhere.

The fix belongs in pair, because that is the only place where a clash is detected. Alongside the existing setMessage call, I record the clash: I add the game to an ordered list of conflicting games and append it to a per-competitor list in a LinkedHashMap keyed by Competitor. Keying by Competitor is safe, because the players map in this class is already keyed the same way, so the processor already relies on Competitor as a map key. The LinkedHashMap keeps competitors in the order their first clash was found. Since run checks the games in date order, as its comment says, that order is probably the date order too.

I considered reading the information back from the buckets after the run instead, but the buckets belong to the base class and their contents are not visible here. Only the false return from add tells me that a clash happened. I also considered changing the message to list every clashing name. That would change a text that views probably display, and the task does not ask for it, so the message stays exactly as it is.

A game must appear only once in the game list, even when several of its competitors clash. I avoid contains, because I do not know how Game defines equals, and a value-based equals could merge two distinct games. The competitors of one game are handled together inside the loop in pair. So if the same game is about to be added twice, it is always the last element, and an identity check against the last entry is enough. The per-competitor lists do not need this guard, because a competitor appears once per game.

Repeated runs must not accumulate results. At the top of run I clear both collections before processPairings. Whether the base class also resets players between runs still has to be checked. Either way, the new results describe only the most recent run.

The new accessors are hasConflicts, getConflicts with no argument for the list of flagged games, getConflicts(Competitor) for the games where one competitor clashed, and getConflictingCompetitors. The lists are returned as unmodifiable views, or as a fresh copy for the competitors, so a caller cannot disturb the processor's state. A competitor without clashes gets an empty list rather than null, so callers can iterate without a check.

Only the game on which add fails is recorded, which is the same game that receives the message today. The earlier game at that date is not marked, and I state this in the comments so that nobody expects both games to be listed. The class comment and the run comment get a sentence about the collected clashes.

Existing callers are unaffected. One of them only constructs the processor and calls run. The other also calls getPending, which is unchanged. The constructor, the handleMatch overloads and the message text stay as they are. The only new dependencies are the java.util imports.

Two examples. Competitor A plays G1 at date D and also G2 at date D against B. Today G2 gets the message "A" and nothing else is known. With the new lines, G2 still gets that message, getConflicts() returns [G2], hasConflicts() is true, getConflicts(A) is [G2], getConflicts(B) is empty, and getConflictingCompetitors() is [A]. Now suppose a third game, G3 at date D, pairs A with B, and B already plays elsewhere that day. Today G3's message is set to A's name and then to B's, so probably only B remains visible. With the new lines, G3 appears once in getConflicts(), and both getConflicts(A) and getConflicts(B) contain it.

A test should pin down several things. A clean round gives hasConflicts false and empty lists. A single clash lists only the later game. A game with two clashing competitors appears once in the game list but under both competitors. Running the processor twice on the same round gives the same results rather than doubled ones.

@@ -17,17 +17,32 @@
 import com.sysaria.tournamentManager.model.game.SwissGame;
 import com.sysaria.tournamentManager.model.tournament.Selectable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Checks the pairings of a round (a tournament or a group): each game of every kind enters its
  * competitors; a competitor who already plays another game at the same date makes a warning.
+ * The games that got a warning, and the competitors who caused them, are collected as well.
  */
 public class RoundProcessor extends PairingProcessor {
+	/** The games that got a warning, in the order the check met them. */
+	private final List<Game> conflicts = new ArrayList<Game>();
+
+	/** For each competitor with a clash, the games where the clash showed. */
+	private final Map<Competitor, List<Game>> conflictsByCompetitor = new LinkedHashMap<Competitor, List<Game>>();
+
 	public RoundProcessor(Selectable round) {
 		super(round);
 	}
 
-	/** Checks the games in date order; the state tells how it went. */
+	/** Checks the games in date order; the state and the collected clashes tell how it went. */
 	public void run() {
+		conflicts.clear();
+		conflictsByCompetitor.clear();
 		processPairings();
 		collectEntries();
 	}
@@ -35,6 +50,33 @@
 	/** The game the check stopped at, or null. */
 	public PendingMatch getPending() {
 		return getPendingMatch();
+	}
+
+	/**
+	 * The games that got a warning during the last run, in the order they were checked; empty if
+	 * none. Only the game where the clash was found is listed, not the earlier one at that date.
+	 */
+	public List<Game> getConflicts() {
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/** Tells whether the last run found a competitor playing twice at the same date. */
+	public boolean hasConflicts() {
+		return !conflicts.isEmpty();
+	}
+
+	/** The games where the given competitor clashed during the last run; empty if none. */
+	public List<Game> getConflicts(Competitor competitor) {
+		List<Game> games = conflictsByCompetitor.get(competitor);
+		if (games == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(games);
+	}
+
+	/** The competitors who clashed during the last run, in the order their first clash was found. */
+	public List<Competitor> getConflictingCompetitors() {
+		return new ArrayList<Competitor>(conflictsByCompetitor.keySet());
 	}
 
 	private void pair(Game game) {
@@ -46,8 +88,22 @@
 			}
 			if (!bucket.add(game)) {
 				game.setMessage(competitor.getName());
+				recordConflict(competitor, game);
 			}
 		}
+	}
+
+	private void recordConflict(Competitor competitor, Game game) {
+		// the competitors of one game come one after another, so a repeat is always the last entry
+		if (conflicts.isEmpty() || conflicts.get(conflicts.size() - 1) != game) {
+			conflicts.add(game);
+		}
+		List<Game> games = conflictsByCompetitor.get(competitor);
+		if (games == null) {
+			games = new ArrayList<Game>();
+			conflictsByCompetitor.put(competitor, games);
+		}
+		games.add(game);
 	}
 
 	protected void handleMatch(RoundRobinGame game) {
